The cannon fires its turret shot on the very frame its path clears, so the player gets no warning at all. It also starts its next shot as soon as the previous one ends, even inside the one-second reload window it reports. The cannon should visibly hold its aim for a short wind-up before each shot. It should drop the wind-up if the line of fire is lost, and it should wait out the reload before aiming again. Other code should be able to tell when it is aiming and how far along the wind-up is.

Today `updateAttack` decides and fires in one step. If the turret is not active and `hasClearPath()` holds, it computes `directionToTargetX()`, calls `grabTargetWithOffset`, and sets `reloading` to true. There is no intermediate state, so the shot appears on the same frame the condition becomes true. For a slow sliding projectile that is the least readable moment to fire, because the cannon may still be mid-swoop on sprite 14 when the shot leaves.

The reload window has a second gap. `updateTimer` counts `reloadTimer` up to 1.0 s and `isBusy` reports `reloading`, but `updateAttack` never looks at `reloading`. Whether the window holds back the next shot depends on how the base class treats `isBusy`, and that still has to be checked. Within this class, a turret that goes inactive after half a second may be refired at once. I want the class to enforce its own cadence: no new aim while the turret is in flight or while reloading.

The feature is a short wind-up phase. When the turret is free, the reload is over, and the path is clear, the cannon enters an aiming state with `aimTimer` at zero. `updateTimer` advances `aimTimer` alongside the existing reload counter. Once `aimTimer` reaches a new constant `AIM_TIME` of 0.4 s, the shot leaves. If `hasClearPath()` turns false during the wind-up, the aim is cancelled and starts from zero next time. A shot fired through an obstacle after the player ducked behind it would feel unfair.

I considered capturing the firing side and offset when aiming starts and replaying them at the end. I decided against it. `resetTarget` keeps steering the cannon, so the body can cross to the other side of the player during 0.4 s, and a stored offset would then put the shot on the wrong side. The firing code moves unchanged into a private `fire` method that still reads `directionToTargetX()` and the player's X at the moment of release. The `fire` method also clears the aim and sets `reloading`. I also give the 1.0 s reload a named constant `RELOAD_TIME` so both durations sit together, and I update the comment in `updateTimer` accordingly.

A few other places follow from this. `isBusy` now returns true while aiming as well as while reloading, because a winding-up cannon is committed to an action. That is the one change a caller of `isBusy` will notice, and I will say so. `revive` clears `aiming` and `aimTimer` next to the reload fields. Otherwise a cannon that dies mid-aim could come back and fire after a fraction of a second. Its comment changes to say that aim is reset too, while the turret is still left alone. `updateAnimation` gets an early branch that shows sprite 2 while aiming, so the cannon reads as steady rather than flipping between swoop sprites. The existing height-based choice stays as the fallback.

For rendering a telegraph, I add `isAiming()` and `getAimProgress()`. The second returns `aimTimer / AIM_TIME` clamped to 1, or 0 when not aiming. `getTurret()` keeps its signature, so the call that registers the cannon and its turret as timed sprites is unaffected. The constructor is untouched, and both construction sites that pass a texture, controller, speed 2, worth 7 and a target keep compiling.

Here are two examples with `delta` at 0.25 per frame. Suppose the turret is inactive, nothing is reloading, and the path is clear. Today the shot is grabbed on that frame and `reloading` becomes true. With the change, that frame only sets `aiming`. Two `updateTimer` calls bring `aimTimer` to 0.5, which passes 0.4, so the next `updateAttack` fires. In the second example, a shot ends after 0.5 s of reload. Today the next qualifying `updateAttack` can fire immediately, since only `isActive()` and `hasClearPath()` are tested. Now it returns early until `reloadTimer` reaches 1.0 after two more updates and `reloading` clears, and then the 0.4 s wind-up begins.

There are some edge cases. The outcome does not depend on frame order. If `updateTimer` runs before `updateAttack`, the shot simply leaves one check earlier. If the path is lost while `aimTimer` is 0.3 and later regained, the wind-up starts again at 0 rather than finishing early. While aiming, nothing activates the turret, so the `isActive()` guard never interrupts an aim. When not aiming, `getAimProgress` is 0, so a renderer can use it directly.

A test should pin down several things. No shot is grabbed on the first clear frame. A shot happens once accumulated delta reaches 0.4. Losing the clear path resets progress. No aim starts until 1.0 s of reload has passed. `isBusy` is true during both phases. `revive` leaves the cannon neither aiming nor reloading.

@@ -14,8 +14,14 @@
 
 public class Cannon extends SteeringActor {
     private final Slider turret;
+    // Seconds the cannon holds its aim before a shot leaves the turret.
+    private static final float AIM_TIME = 0.4f;
+    // Seconds after a shot before the cannon may start aiming again.
+    private static final float RELOAD_TIME = 1.0f;
     private float reloadTimer;
     private boolean reloading;
+    private float aimTimer;
+    private boolean aiming;
 
     public Cannon(final game.graphics.Texture texture, final ShipController attackController, final int speed, final int worth, final PlayerActor target) {
         super(texture, attackController, speed, worth, target);
@@ -27,14 +33,38 @@
 
     @Override
     public void updateAttack(final float delta) {
-        // Only one turret shot can be in flight; a new one waits until it is inactive.
-        if (!this.turret.isActive() && this.hasClearPath()) {
-            final float direction = this.directionToTargetX();
-            // The shot starts half a body width toward the target; the boolean is true when the
-            // player is to the right.
-            this.turret.grabTargetWithOffset(this, this.player.getX() > this.getX(), direction * (this.getWidth() / 2.0f));
-            this.reloading = true;
+        // Only one turret shot can be in flight, and no new aim starts during the reload window.
+        if (this.turret.isActive() || this.reloading) {
+            return;
         }
+        if (!this.aiming) {
+            // The wind-up starts only with a clear path; updateTimer counts it up.
+            if (this.hasClearPath()) {
+                this.aiming = true;
+                this.aimTimer = 0.0f;
+            }
+            return;
+        }
+        if (!this.hasClearPath()) {
+            // Losing the line of fire cancels the wind-up; it restarts from zero next time.
+            this.aiming = false;
+            this.aimTimer = 0.0f;
+            return;
+        }
+        if (this.aimTimer >= AIM_TIME) {
+            this.fire();
+        }
+    }
+
+    private void fire() {
+        // Side and offset are read at release, since the cannon keeps steering while aiming.
+        final float direction = this.directionToTargetX();
+        // The shot starts half a body width toward the target; the boolean is true when the
+        // player is to the right.
+        this.turret.grabTargetWithOffset(this, this.player.getX() > this.getX(), direction * (this.getWidth() / 2.0f));
+        this.aiming = false;
+        this.aimTimer = 0.0f;
+        this.reloading = true;
     }
 
     @Override
@@ -46,6 +76,11 @@
 
     @Override
     public void updateAnimation() {
+        // While aiming the cannon holds sprite 2 so the wind-up reads as a steady pose.
+        if (this.aiming) {
+            this.setSprite(SpriteAtlas.getEnemySprite(2));
+            return;
+        }
         // More than two body heights from targetY uses sprite 14, flipped by the sign of lastY;
         // otherwise sprite 2.
         if (Math.abs(this.getY() - this.targetY) >= this.getHeight() * 2.0f) {
@@ -58,10 +93,13 @@
 
     @Override
     public void updateTimer(final float delta) {
+        if (this.aiming) {
+            this.aimTimer += delta;
+        }
         if (this.reloading) {
             this.reloadTimer += delta;
-            // Reload ends once 1.0 s has accumulated.
-            if (this.reloadTimer >= 1.0f) {
+            // Reload ends once RELOAD_TIME (1.0 s) has accumulated.
+            if (this.reloadTimer >= RELOAD_TIME) {
                 this.reloading = false;
                 this.reloadTimer = 0.0f;
             }
@@ -72,16 +110,30 @@
         return this.turret;
     }
 
+    public boolean isAiming() {
+        return this.aiming;
+    }
+
+    // Fraction of the wind-up completed, from 0 to 1; 0 when not aiming.
+    public float getAimProgress() {
+        if (!this.aiming) {
+            return 0.0f;
+        }
+        return Math.min(this.aimTimer / AIM_TIME, 1.0f);
+    }
+
     @Override
     public void revive(final float x, final float y) {
         super.revive(x, y);
-        // A revived cannon is not reloading; its turret state is left untouched.
+        // A revived cannon is neither aiming nor reloading; its turret state is left untouched.
         this.reloading = false;
         this.reloadTimer = 0.0f;
+        this.aiming = false;
+        this.aimTimer = 0.0f;
     }
 
     @Override
     public boolean isBusy() {
-        return this.reloading;
+        return this.reloading || this.aiming;
     }
 }
